When the results request fails, whether from a network error, a non-200 status or a reply that cannot be parsed, the screen stays silently blank. The user gets no hint, and the logs drop the status code and the exception. The user should see that loading failed, and the logs should say why.

Right now `doInBackground` only fills `response` when the status is `HTTP_OK`. Any other status falls through with no trace, and any exception ends in a catch that writes a fixed debug line and throws away the exception. In `onPostExecute`, an empty or malformed body makes `new JSONObject(s)` throw. That catch also logs a fixed debug line and nothing else. The dialog has already been dismissed, so the user is left with a blank results screen and no explanation. The logs cannot tell one network error or timeout apart from another, or a 500 from any other non-200 status.

I want the failure to surface in two ways. The first is for the user. I will show a short toast from the parse catch in `onPostExecute`, since every failure path ends there: a failed or non-200 request leaves `response` as "", and "" throws in `new JSONObject`. I considered reusing `showNetworkDialog()` for this. That dialog is about connectivity, though, and would mislead the user when the server answered with bad JSON. A neutral "could not load results" message fits every case. The second is for the logs. I will log the actual status code in a new else branch, and pass the exception to `Log.e` in both catches so the stack trace is kept.

The success path stays untouched, and so do the return value, the dialog handling and the adapter setup. The toast needs an import of `Toast`. The comment saying an empty or malformed response throws and leaves no adapter is still accurate, because that flow does not change. A test should check that a server error produces the toast and leaves the list without an adapter, and that a valid reply still fills it.

Take a server that answers 500. Today `response` stays "", the logs show "GET RESULTS RESPONSE=" with nothing after it and then "Get Results JSON Exception", and the screen is blank. After the change, the log shows "Get Results failed with HTTP status 500", the parse still fails on "", the exception is logged with its trace, and the user sees "Could not load results. Please try again." A reply like {"foo":1} takes the same user path, and its log now names the missing "categories" key.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -171,10 +172,12 @@
                 if (urlconn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                     inputStream = new BufferedInputStream(urlconn.getInputStream());
                     response = convertInputStreamToString(inputStream);
+                } else {
+                    Log.e(TAG, "Get Results failed with HTTP status " + urlconn.getResponseCode());
                 }
 
             } catch (Exception e) {
-                Log.d(TAG, "Get Results doInBackground JSON Error");
+                Log.e(TAG, "Get Results request failed", e);
             }
             return response;
         }
@@ -234,7 +237,9 @@
                 adapter = new ResultsAdapter(getActivity(), resultCategoryList, resultlistDataChild);
                 lvResults.setAdapter(adapter);
             } catch (Exception e) {
-                Log.d(TAG, "Get Results JSON Exception");
+                Log.e(TAG, "Get Results JSON Exception", e);
+                // Failed requests also end here, because their empty response cannot be parsed.
+                Toast.makeText(getActivity(), "Could not load results. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
 
